The account login response handler always stores "LOGIN" as the login type in the shared game configuration once a login succeeds. Other flows probably reuse the same endpoint and response shape, such as logging in again with a saved token or right after registering. Today they cannot record what kind of login happened, and anything reading the login type during the success callback sees "LOGIN". The handler should let its creator say which login type to record, and still store "LOGIN" when nothing is given. Existing callers and the server response format stay as they are.

When the response has code 1 and a data object, onSuccess copies uid, uname, channel_uid and rn_bd into GameConfig. It sets GameConfig.loginType to the literal "LOGIN", works out isRealName from is_rn, and then calls loginCallback.onLoginSuccess with the token. The failure branch and onFailure never touch loginType. So the only place this handler affects the login type is the success branch, and there the value is fixed.

That fixed value is the gap. The parsing and GameConfig filling are generic to any flow that returns this response shape, but the type label is not. The comment in the success branch points at a sibling channel handler that fills the same fields. That suggests GameConfig.loginType is how the rest of the SDK tells these flows apart. A flow that reuses this handler for something other than a plain account login has no way to label itself correctly.

A caller could set GameConfig.loginType again after the response arrives, but that is fragile. The handler assigns "LOGIN" and then calls onLoginSuccess right away. Anything that reads GameConfig.loginType inside onLoginSuccess, or that is triggered from it, sees "LOGIN" before the caller gets a chance to change it. The type has to be known to the handler before the callback fires. That means it belongs in the handler's construction.

A setter on the handler would also work, but it would make the handler mutable after the request has been sent. It would also invite the same ordering mistake. A constructor argument is the smallest option, and it matches how activity and loginCallback already arrive. I keep the existing two-argument constructor, since current code builds the handler that way. It delegates to a new three-argument constructor and passes a private constant DEFAULT_LOGIN_TYPE holding "LOGIN". The stored value therefore stays exactly what it is today for every existing caller. The literal moves from the success branch into that constant.

The new argument needs a rule for edge cases. A null or blank string would otherwise end up in GameConfig.loginType, which is worse than today's fixed value. A small private static helper, normalizeLoginType, returns DEFAULT_LOGIN_TYPE when the argument is null or empty after trimming. Otherwise it returns the argument unchanged. I deliberately do not trim or otherwise alter a real value, so a caller's label is stored as given. The normalised value sits in a private field, and the success branch assigns that field instead of the literal.

Nothing else in the success path moves. The order of assignments stays the same, loginType is still written after the four data fields and before isRealName, and the log line and the callback stay the same. The failure branch keeps its "登录失败" default and still leaves loginType alone. onFailure still shows the network error toast and calls onLoginError with the same tip. The request and response format are not involved at all, so no server behaviour is affected.

Here are two examples for a successful response with code 1 and a data object holding token "t1". With the present lines, new LoginHandler(activity, cb) and any other caller end with GameConfig.loginType equal to "LOGIN", and cb.onLoginSuccess receives "t1". With the new lines, that same two-argument call gives exactly the same result. new LoginHandler(activity, cb, "AUTO") leaves GameConfig.loginType as "AUTO" before onLoginSuccess("t1") runs, and new LoginHandler(activity, cb, "  ") or a null type gives "LOGIN". If the response instead has code 0 and msg "密码错误", every variant calls onLoginFailed("密码错误") and leaves GameConfig.loginType at whatever it was before.

The class comment currently says only that GameConfig is filled from data. I extend it to state that the handler's login type is recorded and that it defaults to "LOGIN". The new constructor gets a short comment describing the fallback. No existing comment becomes false: the one about uid, uname, channel_uid and rn_bd still holds, and so does the one about a missing is_rn. The field names activity and loginCallback stay as they are.

A test should pin down four things. The two-argument constructor still stores "LOGIN" on success. A non-blank type is stored verbatim, untrimmed, and is already in GameConfig.loginType when onLoginSuccess runs. Null, empty and whitespace-only types fall back to "LOGIN". A failed response, with a code other than 1 or no data object, does not change GameConfig.loginType whichever constructor was used.

@@ -13,16 +13,37 @@
 import org.json.JSONObject;
 
 /**
- * Account login response. On code 1 with a data object, fills GameConfig from data and passes the
- * token to onLoginSuccess. Otherwise calls onLoginFailed with the server msg, defaulting to "登录失败".
+ * Account login response. On code 1 with a data object, fills GameConfig from data, records the
+ * handler's login type in GameConfig.loginType (defaulting to "LOGIN") and passes the token to
+ * onLoginSuccess. Otherwise calls onLoginFailed with the server msg, defaulting to "登录失败".
  */
 final class LoginHandler extends JsonCallback {
+    /** Login type recorded when the caller does not name one. */
+    private static final String DEFAULT_LOGIN_TYPE = "LOGIN";
+
     private Activity activity;
     private LoginCallback loginCallback;
+    private String loginType;
 
     LoginHandler(Activity activity, LoginCallback callback) {
+        this(activity, callback, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records {@code loginType} in GameConfig.loginType
+     * on success. A null or blank type falls back to "LOGIN".
+     */
+    LoginHandler(Activity activity, LoginCallback callback, String loginType) {
         this.activity = activity;
         loginCallback = callback;
+        this.loginType = normalizeLoginType(loginType);
+    }
+
+    private static String normalizeLoginType(String loginType) {
+        if (loginType == null || loginType.trim().length() == 0) {
+            return DEFAULT_LOGIN_TYPE;
+        }
+        return loginType;
     }
 
     @Override
@@ -48,7 +69,7 @@
             GameConfig.userName = data.optString("uname", "");
             GameConfig.channelUid = data.optString("channel_uid", "");
             GameConfig.realNameBind = data.optString("rn_bd", "");
-            GameConfig.loginType = "LOGIN";
+            GameConfig.loginType = loginType;
             // A missing is_rn reads as 0, so isRealName becomes false.
             if (data.optInt("is_rn") == 0) {
                 GameConfig.isRealName = false;
